The update prompt can only be used by passing everything to its constructor at once. Creating it from a context alone gives an object whose show() crashes, and a callback set afterwards is never invoked, because the buttons keep the one from construction. I want the version, mode and callback to be settable after creation and replaceable later, even while the prompt is on screen, with the buttons always using the current values. Showing it before any version is given should fail with a clear message, and without a callback the buttons should just close it. Existing callers must see no difference.

The class offers two constructors, but only one leads to a working prompt. The four-argument one inflates the layout, creates the dialog, fills in the texts and wires the buttons. The context-only one stores its argument and stops, and its own comment says that mDialog stays null. Since show() goes straight to mDialog.show(), an object made that way ends in a NullPointerException, and no method I can see in this part of the class would fill the gap.

The second symptom is quieter. setUpdataCallback assigns the updataCallback field, yet the click listeners are created inside a constructor that has a final parameter of the same name. That parameter shadows the field, so the listeners capture the constructor argument. The four-argument constructor also never stores its argument in the field. The setter therefore writes a value that no button reads.

Both symptoms share one cause: building the dialog, giving it content and choosing its behaviour all happen in a single constructor body, on local values. The type is also just a parameter, so nothing remembers which mode the prompt is in. Once the constructor returns, a caller can only show or dismiss the result.

I want to separate those concerns. Building the view and dialog becomes a private step that takes the context from mContext. The texts, the mode and the callback each get a way in that works after creation, and the four-argument constructor becomes a short sequence over the same pieces. That leaves one path to a finished prompt instead of a complete one and a stub.

A smaller option is to drop the context-only constructor and the setter, as neither does anything useful today. They are public, though, so removing them could break code that compiles now, and it would give up the flexibility they evidently promise. Another option is to have the setter attach fresh click listeners every time. That repairs the callback, but it duplicates the wiring and still leaves the texts and mode frozen. Reading fields at the moment of the click is simpler.

I also have to decide when the dialog gets built. Doing it in the context-only constructor would make that constructor inflate a layout where it currently only stores a reference. I prefer to build when the first version arrives. The context-only constructor stays as light as it is, and a null mDialog then has one precise meaning: no version has been given yet. That is exactly the state in which there is nothing sensible to show, because a prompt about a new version without a version would display whatever the layout happens to contain.

For that state show() throws an IllegalStateException naming the missing call. It fails today as well, only with a null dereference that says nothing about what the caller forgot. Returning silently would be worse: the caller would believe the user had been prompted. To keep the meaning of mDialog exact, the title is composed from the bean before anything is built. A bean that is null or has no data then throws first and leaves no half-filled dialog behind to be shown by mistake.

The mode needs a little care about order. If it is set before the version, there are no button views yet, so the value is only stored and the build step applies it once it has looked up the button views. If it is set later, the visibility of tv_updata_later and tv_hulue changes straight away. When nobody sets it, the field holds 0, which falls under the existing rule that any value other than 1 shows all three buttons. Applying the rule during the build means the result never depends on the visibility written in the layout.

Take the present lines with type 1 and a version name of 2.3.0. Both optional buttons become GONE, the title reads 发现新版本：2.3.0, and the update-now button calls updatacallback(1) and then dismisses. Under the new lines the constructor stores 1 and the callback, composes the same title, builds the dialog and hides the same two buttons. The click reads 1 from the field, so the callback receives the same value, again before the dialog closes.

Now take the staged route: create the object from a context, set a callback, give it the same version and call show(). Today there is no way to supply the version, and show() hits the null mDialog. With the change, the title is again 发现新版本：2.3.0, all three buttons are visible, and update-now reports 0 to the callback that was set. If the mode switches to 1 while the prompt is open, the later and skip buttons disappear and a following click reports 1.

A staged prompt may have no callback at all, so the two reporting buttons must cope with that. They skip the report and still dismiss, which matters because the prompt blocks outside touches and cannot be cancelled; a listener that threw would crash the app from a button. This also changes one corner of the four-argument route: a null callback there currently throws on the click and will now simply close the prompt. I consider that part of the same rule and not a separate behaviour.

Existing callers are safe as far as I can tell. The activities and fragments that use the prompt all go through the four-argument constructor with 1 or 0, an inline callback and then show(). The signature keeps its types and order, and mView and mDialog are still assigned by the time construction ends. mContext, which that route leaves null today, now holds the context as well. Code that sets a second callback on a fully constructed prompt would see the second one take over, which is the point of the request, but it is worth checking whether anyone does so.

One comment becomes false and another incomplete, and both need to follow the code. The one on the context-only constructor must say that the dialog appears with the first version, and that dismiss() has no effect until then. The file header should mention both ways of setting the prompt up, since otherwise the staged one would be hard to discover. The requirement that the bean and its getData() result are non-null still holds and moves to where the texts are now written.

Tests should pin the order-independent parts first: mode before version and version before mode must give the same button visibility. They should check that a replaced callback receives the click and the earlier one does not, that a mode changed while showing is the one reported, and that a click without a callback closes the prompt. One test should expect the IllegalStateException from show() with no version, including after an attempt with a bean that has no data. Finally, the four-argument constructor deserves a case each for 1 and 0, since that is what the program relies on.

@@ -3,7 +3,9 @@
  * from a VersionInfoBean, and its buttons let the user update now, update later or skip this
  * update. The type argument picks a mode: 1 hides the later and skip buttons so that only updating
  * remains, and any other value shows all three. The update-now and skip buttons report through
- * UpdataCallback before closing the dialog, while the later button only closes it.
+ * UpdataCallback before closing the dialog, while the later button only closes it. All of this can
+ * be passed to the constructor at once, or given step by step to a dialog made from a context
+ * alone; version, type and callback can also be replaced later, even while the prompt is showing.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -27,6 +29,8 @@
   TextView tv_titlecontent;
   UpdataCallback updataCallback;
   TextView tv_hulue;
+  // Current mode: 1 leaves only the update-now button, any other value shows all three.
+  int type;
 
   //上下文
   public Context mContext;
@@ -36,16 +40,26 @@
   public Dialog mDialog;
 
   /**
-   * Only stores the context and builds no view or dialog, so mDialog stays null and dismiss()
-   * returns without effect.
+   * Only stores the context. The view and dialog are built by the first setVersionInfo(); until
+   * then mDialog stays null, dismiss() returns without effect and show() throws.
    */
   public UpdataVersionDialog(Context mContext) {
     this.mContext = mContext;
   }
 
-  public UpdataVersionDialog(final Context context, VersionInfoBean versionInfoBean, final int type, final UpdataCallback updataCallback) {
-    mView = LayoutInflater.from(context).inflate(R.layout.dialog_upversion, null);
-    mDialog = new Dialog(context, R.style.dialog);
+  public UpdataVersionDialog(Context context, VersionInfoBean versionInfoBean, int type, UpdataCallback updataCallback) {
+    this(context);
+    this.type = type;
+    this.updataCallback = updataCallback;
+    setVersionInfo(versionInfoBean);
+  }
+
+  /**
+   * Builds the view and dialog with the buttons of the current type, but without the texts.
+   */
+  private void initDialog() {
+    mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_upversion, null);
+    mDialog = new Dialog(mContext, R.style.dialog);
     mDialog.setContentView(mView);
     // With outside touches and the back key both blocked, a button click or dismiss() is the only
     // way to close the dialog, so in type 1 the update-now button is the only way out.
@@ -57,7 +71,7 @@
 
     dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+    lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 9 / 10;
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     dialogWindow.setAttributes(lp);
@@ -67,16 +81,7 @@
     tv_updata_later = mView.findViewById(R.id.tv_updata_later);
     tv_updata_now = mView.findViewById(R.id.tv_updata_now);
     tv_hulue = mView.findViewById(R.id.tv_hulue);
-    if (type == 1) {
-      tv_updata_later.setVisibility(View.GONE);
-      tv_hulue.setVisibility(View.GONE);
-    } else {
-      tv_updata_later.setVisibility(View.VISIBLE);
-      tv_hulue.setVisibility(View.VISIBLE);
-    }
-    // versionInfoBean and the result of its getData() must be non-null here.
-    tv_titlename.setText("发现新版本：" + versionInfoBean.getData().getVersionName());
-    tv_titlecontent.setText(versionInfoBean.getData().getMsg());
+    refreshButtons();
     tv_updata_later.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,20 +93,57 @@
       public void onClick(View v) {
         // The mode is passed back, so the callback can tell a type 1 prompt from the others; the
         // callback runs before the dialog closes.
-        updataCallback.updatacallback(type);
+        if (updataCallback != null) {
+          updataCallback.updatacallback(type);
+        }
         dismiss();
       }
     });
     tv_hulue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updataCallback.huluebencigengxin();
+        if (updataCallback != null) {
+          updataCallback.huluebencigengxin();
+        }
         dismiss();
       }
     });
   }
 
+  private void refreshButtons() {
+    int visibility = type == 1 ? View.GONE : View.VISIBLE;
+    tv_updata_later.setVisibility(visibility);
+    tv_hulue.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the title and message, building the dialog on the first call. versionInfoBean and the
+   * result of its getData() must be non-null here.
+   */
+  public void setVersionInfo(VersionInfoBean versionInfoBean) {
+    // Composed first, so that a bean without data fails before any dialog is built.
+    String title = "发现新版本：" + versionInfoBean.getData().getVersionName();
+    if (mDialog == null) {
+      initDialog();
+    }
+    tv_titlename.setText(title);
+    tv_titlecontent.setText(versionInfoBean.getData().getMsg());
+  }
+
+  /**
+   * Switches the mode; before the dialog is built the value is only stored.
+   */
+  public void setType(int type) {
+    this.type = type;
+    if (mDialog != null) {
+      refreshButtons();
+    }
+  }
+
   public void show() {
+    if (mDialog == null) {
+      throw new IllegalStateException("setVersionInfo() must be called before show()");
+    }
     mDialog.show();
   }
 
@@ -112,6 +154,9 @@
     mDialog.dismiss();
   }
 
+  /**
+   * Replaces the callback for all later clicks; with null the buttons only close the dialog.
+   */
   public void setUpdataCallback(UpdataCallback updataCallback) {
     this.updataCallback = updataCallback;
   }
